Callers that know a cheat by its id have no reliable way to get that entry from the catalogue. Ids are not contiguous because 321 is unused, so computing the position from the id returns the wrong cheat for ids 322 and 323. Add a lookup that takes an id and returns the matching cheat, or nothing for an id the catalogue does not use.

The registry exposes a single raw `List` named `cheats`, built in one `Lists.of` call over a `Level[]`. Each `Level` is constructed with an integer id first, running from 300 upward. The Javadoc already warns that position and id drift apart: id 321 is skipped, so index 21 holds id 322. The natural shortcut, `cheats.get(id - 300)`, is right for 300 to 320 but wrong after the gap. For id 322 it reads index 22, which is the big-head entry 323. For id 323 it reads index 23 and throws `IndexOutOfBoundsException` on a 23-element list. Any caller that stores or receives a cheat id has to scan the list and read each entry's id itself, and nothing in this class helps with that.

The ids appear only as constructor arguments here, and this class calls no accessor on `Level` anywhere. So the lookup should not depend on reading the id back out of each entry. I plan to keep a private `int[]` of the ids next to the list, in the same order, and add a public static `byId(int)`. It scans that array and returns `(Level) cheats.get(i)` on a match, or null when nothing matches. A closed-form mapping such as "subtract 300, or 301 past the gap" would also work, but it encodes today's single hole as arithmetic. It would break silently the first time an id is added or retired. A parallel array is a plain list of the same numbers the constructors use, so it is easy to compare entry by entry. With 23 entries, a linear scan costs nothing worth caching.

Some edge cases. Id 321, anything below 300 and anything above 323 all return null rather than throwing, so callers can treat an unknown stored id as "no such cheat". Declaring the array after `cheats` is fine, because both are static finals that are set before any static method can run. `byId` also never touches `cheats` until the class is fully initialized. The cast to `Level` is safe because every element comes from the `Level[]` passed to `Lists.of`. The `cheats` field itself, its order and its contents stay exactly as they are, so existing users of the list see no difference.

As examples, `byId(322)` finds 322 at array index 21 and returns the invisible-vehicle entry, where the subtraction shortcut returns entry 323. `byId(300)` returns index 0, the entry with the primary thumbnail. `byId(321)` returns null. The Javadoc on `cheats` should point readers to the new lookup instead of leaving them to do the arithmetic the comment warns against.

The one real risk is the array falling out of step with the list when someone edits the catalogue. A test should pin `ids.length` to `cheats.size()` through the public API. It can do this by checking that `byId` returns a non-null, distinct entry for each of the 23 used ids and null for 321. It should also check that `byId(322)` and `byId(323)` are the last two elements of `cheats`, in that order.

@@ -29,7 +29,8 @@
 
     /**
      * Holds 23 entries in ascending id order from 300 to 323, with 321 unused, so an entry's
-     * position is not its id minus 300: index 21 holds id 322. Only the first and last entries use
+     * position is not its id minus 300: index 21 holds id 322. Use {@link #byId(int)} to look an
+     * entry up by its id instead of computing its position. Only the first and last entries use
      * the longer constructor, which adds null and a thumbnail from Textures. Sequences run from 7
      * buttons (ids 307, 308, 322) to 12 buttons, and many overlap. Ids 303 to 306 differ only in
      * their fourth button, 317 to 320 only in their last, and 315 and 316 only in the order of
@@ -168,4 +169,26 @@
                     Textures.alternateThumbnail())
     });
 
+    /**
+     * Ids of the entries in {@link #cheats}, in the same order, so an id can be mapped to its
+     * position without assuming the ids are contiguous. Keep in step with {@link #cheats}.
+     */
+    private static final int[] ids = {
+            300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311,
+            312, 313, 314, 315, 316, 317, 318, 319, 320, 322, 323
+    };
+
+    /**
+     * Returns the cheat with the given id, or null if no entry uses that id (including the unused
+     * id 321).
+     */
+    public static Level byId(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return (Level) cheats.get(i);
+            }
+        }
+        return null;
+    }
+
 }
